When the administrators page rejects a view, the error only says "The view value passed is not valid." It gives neither the offending value nor the accepted ones. A missing view crashes with a bare NullPointerException instead of a veto. Both should produce a clear, catchable veto that names the problem.

Today `vetoableChange` casts the event's new value to a String and calls `equalsIgnoreCase` on it against `VIEW_USERS`, `VIEW_LOGS` and `VIEW_CATEGORIES`. When none match, it throws a `PropertyVetoException` with the fixed text "The view value passed is not valid." Anyone reading a log or an error page then has to guess what was passed and what would have been accepted. When the new value is null, the first `equalsIgnoreCase` call dereferences it and a NullPointerException escapes `setView`. A comment there says so outright. The servlet passes a request-derived view straight into `administratorsBean.setView(view)`. It probably handles the checked `PropertyVetoException`, but a missing parameter would bypass that handling as an unchecked crash.

I want null treated as one more invalid view, vetoed before the comparison, and every veto message to carry the rejected value and the accepted list. Hard-coding "Users, Logs, Categories" inside the message would drift from the constants. So I build one private text from `VIEW_USERS`, `VIEW_LOGS` and `VIEW_CATEGORIES` and use it in both messages. Changing the comparison itself is not needed: case-insensitive acceptance and storing the value as given stay as they are.

With `setView("Admin")`, the message becomes: The view value passed is not valid: "Admin"; expected one of Users, Logs, Categories. With `setView(null)`, the NullPointerException is replaced by a `PropertyVetoException` reading: The view value passed is null; expected one of Users, Logs, Categories. In both cases the exception is raised from `fireVetoableChange`, which runs before `this.view` is assigned. The current view therefore stays unchanged and no flag is recorded, just as for the existing veto. A valid value such as "logs" is still accepted silently.

The comment claiming a null value throws NullPointerException becomes false and must be rewritten. The class header's statement that the check throws for any view outside the three constants stays true. A test should pin down that `setView(null)` and `setView("Admin")` both throw `PropertyVetoException`, that each message contains the accepted list (and the rejected value where there is one), and that `getView()` is unchanged afterwards.

@@ -24,6 +24,8 @@
 	public static final String		VIEW_USERS					= "Users";
 	public static final String		VIEW_LOGS					= "Logs";
 	public static final String		VIEW_CATEGORIES				= "Categories";
+	// Accepted view values, listed in veto messages
+	private static final String			VALID_VIEWS					= VIEW_USERS + ", " + VIEW_LOGS + ", " + VIEW_CATEGORIES;
 	
 	// View property
 	private String						view;
@@ -207,9 +209,11 @@
 		// The name is compared ignoring case, and any other property passes without a check.
 		if(event.getPropertyName().equalsIgnoreCase("view"))
 		{
-			// A null new value throws NullPointerException at the comparison below, which
-			// propagates out of setView before the view is assigned.
+			// A null new value is vetoed like any other invalid value, so setView reports it
+			// through PropertyVetoException before the view is assigned.
 			String view = (String)event.getNewValue();
+			if(view == null)
+				throw new PropertyVetoException("The view value passed is null; expected one of " + VALID_VIEWS + ".", event);
 			// The comparison ignores case, so "logs" is accepted and stored as given, while a
 			// value such as "Admin" is rejected.
 			if(view.equalsIgnoreCase(VIEW_USERS) || view.equalsIgnoreCase(VIEW_LOGS) || view.equalsIgnoreCase(VIEW_CATEGORIES))
@@ -217,7 +221,7 @@
 				// The property is vetoed if the view property doesn't have a valid value.
 			}
 			else
-				throw new PropertyVetoException("The view value passed is not valid.", event);
+				throw new PropertyVetoException("The view value passed is not valid: \"" + view + "\"; expected one of " + VALID_VIEWS + ".", event);
 		}
 	}
 }
